The text editing tests only ever work on selections made from left to right. Selecting a word backwards, so that the caret ends in front of it, is just as common, and nothing checks that bold, copy and cut then act on the same characters. The copy action's effect on the text is not checked here either. We want coverage for backward selections, with the results read from the saved document. The check that bold survives undoing the centring should also fail if the bold text is gone altogether, which it lets through today.

The select helper presses Home and then the right arrow once per character up to its second argument, holding shift as soon as the index reaches the first argument. That can only produce a selection whose caret sits at the right end. An editor usually keeps an anchor and a caret, and code that assumes the anchor comes first goes wrong exactly when it does not. These tests have no means of producing that case.

Calling the helper with the arguments reversed does not fail, it quietly does something else. With select(11, 6) the present loop runs for indices 0 to 5, every one of them is below 11, so it presses six plain right arrows and leaves the caret at 6 with nothing selected. A test written that way would then toggle bold on an empty selection, and the mistake would look like a designer fault.

I give reversed arguments their natural meaning instead of writing a second helper. The helper walks to the first position with plain right arrows, then holds shift and presses left or right as many times as the two positions differ. For select(11, 6) that is eleven plain rights and five shifted lefts, which covers "world" in "Hello world" and leaves the caret at 6. For a forward call the keys are the same as before: select(0, 5) is still five shifted rights, and select(5, 11) is still five plain rights followed by six shifted ones. Equal positions give a bare caret in both forms.

The second weakness is in the bold check after undo. It loops over the spans and expects the bold attribute to be "true" where the span reads "Hello" and absent everywhere else, but it never requires such a span to exist. If undo took the bold away together with the centring and the line were saved as one plain span "Hello world", the loop would compare null with null and pass. The text check before it would pass as well, since the characters are unchanged.

The new test needs the same bold check for "world", so I move it into a helper that also counts the matching spans and expects exactly one. On that single plain span the count is 0 and the assertion fails. On a bold "Hello" followed by a plain " world" it is 1 and passes. Demanding one span rather than at least one is deliberate: the two words used here occur once each when the check runs, so a second match would mean text had been duplicated.

The new test types "Hello world", selects "world" backwards and makes it bold, then checks both the text and the bold span. Next it selects "Hello" backwards, copies it, moves to the end and pastes, which should give "Hello worldHello"; had copy behaved like cut, the leading "Hello" would be missing. Last it selects from 11 back to 5 and cuts, which should leave "HelloHello". An off-by-one at either end of the range would leave a stray space or letter, or take one of the neighbouring o or H.

The forward test sleeps between edits because it wants separate undo steps. The backward test never undoes anything, so I leave those pauses out and keep it quick. I put it in a method of its own so that a failure there points at the direction of the selection and not at the longer undo sequence, whose steps depend on each other.

Two things rest on the program and still have to be confirmed by running the test: that the page handles shift with the left arrow as it handles the right one, and that the copy action is registered as "copy", which is probably so given its siblings "cut" and "paste". The class comment lists the edit actions being covered, so copy belongs in that list, and the helper's own comment has to explain what reversed positions mean.

@@ -30,7 +30,7 @@
 
 /**
  * Text editing in the designer's empty document: keys through the canvas's key handling, the
- * font and paragraph toolbars' actions, the edit actions (undo, redo, cut, paste, select all),
+ * font and paragraph toolbars' actions, the edit actions (undo, redo, copy, cut, paste, select all),
  * checked in the .xdoc the designer saves.
  */
 public class DesignerTextTest {
@@ -65,8 +65,7 @@
         para = body(save("undone")).element("para");
         assertEquals(null, para.attributeValue("align"));
         assertEquals("Hello world", text(para));
-        for (Element span : (List<Element>) para.elements("span"))
-            assertEquals(span.getText(), span.getText().equals("Hello") ? "true" : null, span.attributeValue("bold"));
+        assertOnlyBold("Hello", para);
         action("redo");
         assertEquals("center", body(save("redone")).element("para").attributeValue("align"));
 
@@ -80,6 +79,28 @@
         action("selectAll");
         type("X");
         assertEquals("X", text(body(save("replaced"))));
+    }
+
+    /** Bold, copy and cut act on the same characters when the selection was made from right to left. */
+    @Test
+    public void formatCopyCutBackwardSelection() throws Exception {
+        newDocument();
+        type("Hello world");
+        select(11, 6);
+        click(builder.topBar.boldToggle);
+        Element para = body(save("boldBackward")).element("para");
+        assertEquals("Hello world", text(para));
+        assertOnlyBold("world", para);
+
+        select(5, 0);
+        action("copy");
+        key(KeyEvent.VK_END, 0);
+        action("paste");
+        assertEquals("Hello worldHello", text(body(save("copiedBackward"))));
+
+        select(11, 5);
+        action("cut");
+        assertEquals("HelloHello", text(body(save("cutBackward"))));
     }
 
     /** An edit made after several undos drops every step that was undone: undo then goes back to where the edit began. */
@@ -206,11 +227,28 @@
         });
     }
 
-    /** Home, then shift+right over the characters from..to of the caret's line. */
+    /** Exactly one span of the paragraph reads as given and is bold; no other span is bold. */
+    private static void assertOnlyBold(String bold, Element para) {
+        int found = 0;
+        for (Element span : (List<Element>) para.elements("span")) {
+            boolean wanted = span.getText().equals(bold);
+            assertEquals(span.getText(), wanted ? "true" : null, span.attributeValue("bold"));
+            if (wanted)
+                found++;
+        }
+        assertEquals("bold spans reading " + bold, 1, found);
+    }
+
+    /**
+     * Home, right to from, then shift+arrow to to, in the caret's line. The caret ends at to, so
+     * a from greater than to selects backwards.
+     */
     private static void select(int from, int to) throws Exception {
         key(KeyEvent.VK_HOME, 0);
-        for (int i = 0; i < to; i++)
-            key(KeyEvent.VK_RIGHT, i < from ? 0 : KeyEvent.SHIFT_DOWN_MASK);
+        for (int i = 0; i < from; i++)
+            key(KeyEvent.VK_RIGHT, 0);
+        for (int i = 0; i < Math.abs(to - from); i++)
+            key(from < to ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
     }
 
     private static AbstractButton button(String tip) {
